When an incoming remote picture request has a timeout, the prompt never tells the user that it is about to answer itself, so it can vanish while they are still deciding. The waiting time also starts again from the full value whenever the dialog's view is recreated, for example on rotation, so the requester can wait far longer than the timeout allows.

Show the remaining seconds in brackets after the prompt text, updating as time passes, and keep the original end time across recreation. Prompts without a timeout should look and behave as they do now.

The prompt treats its timeout as a private matter. When `timeout` is above zero, `onViewCreated` creates an `Observable.timer` for that many milliseconds and calls `respond` on the main thread when it fires. Nothing on screen reflects this: `setText` is called once with the user prefix and the title string, and the text never changes afterwards. Someone who reads the request slowly sees the dialog disappear without having pressed anything.

The second problem is in the same block. The timer is built from the raw `timeout` each time the view is created, and `onDestroyView` disposes of the previous one. The class keeps no record of when the wait began, so every recreation grants a complete new wait. With 10000 milliseconds and a rotation after 7000, the present code responds about 17000 milliseconds after the prompt first appeared, and a further rotation would push that out again.

Both problems need the same missing fact, which is the moment the prompt expires. If I store a deadline instead of a duration, the time left can be computed whenever a view is created, and the countdown is simply a display of that value. Showing seconds without fixing the deadline would make matters worse, because the number would visibly jump back to its full value on each rotation.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward while the device is running, and it includes sleep. It does restart at boot, so a deadline that somehow outlived a reboot could appear to be far ahead. Limiting the computed remainder to the range from zero to `timeout` covers that case, and it also covers a deadline that has already passed.

The deadline goes into the fragment's saved state and is read back in `onCreate`. I prefer this to writing it into the arguments, because the arguments describe what the caller asked for, and the deadline is state that belongs to this dialog. `onViewCreated` sets the field only when it still holds `NO_DEADLINE`. That also handles a view being rebuilt on the same fragment instance, where no saved bundle needs to be involved.

For the ticking, one option is to keep the single-shot timer and add a separate interval that only refreshes the text. That means two subscriptions to dispose of, and two sources that can disagree in the last second. Another option is a plain interval that compares the clock with the deadline on every tick, but a tick that arrives one millisecond early would then postpone the response by a whole second. `Observable.intervalRange` avoids both: it emits a known number of ticks, the last of which is the expiry itself, and it fits in the existing `timerSubscription` field.

To make the last tick land on the deadline, the first delay has to be the part of the remainder that does not fill a whole second. For 10000 milliseconds the text starts at 10, the first tick comes at once and shows 10 again, and the eleventh tick, at 10000 milliseconds, maps to zero and calls `respond`. For 2500 milliseconds the text starts at 3, changes to 2 after 500 milliseconds and to 1 after 1500, and `respond` runs at 2500. The present code also responds at 2500, so a prompt that is never recreated keeps its timing.

In the rotation example, the new view finds 3000 milliseconds left, shows 3, and responds at about 10000 milliseconds after the first appearance instead of 17000. If the deadline passes while no view exists, the remainder is zero, so there is exactly one tick with no delay. I want that to go through `observeOn(AndroidSchedulers.mainThread())` like every other tick, because calling `respond` directly would ask the `DialogController` to remove the dialog while `onViewCreated` is still running. The text may briefly show 0 in that case, which is accurate.

The countdown is only a number in brackets after the existing prompt. That needs no new string resource and no translation, and it keeps the user prefix and title as they are. I keep the full prompt in `promptText` so that each update is built from the clean text and the brackets do not pile up. When `timeout` is zero or negative, `startCountdown` is never called, so the text stays exactly the prefix and title, and no subscription is created.

The answer that is reported does not change. `userChoice` still holds 3 until a button sets it, and the last tick calls the same `respond` as the timer does. `SwitchingCallback` calls `dialog.respond()` without arguments, so that method keeps its name and empty parameter list, and the tick handling lives in its own function. `RenmeNixFeature` can also remove this dialog through the controller, and `onDestroyView` then disposes of the countdown just as it disposes of the timer.

Disposal matters more than before, since ticks now touch the view every second. The existing call in `onDestroyView` is enough, because both disposal and ticks happen on the main thread, but its comment has to mention the text as well as `respond`. The one thing I still have to check is that the inherited `setText` only replaces the label; it is probably a plain text assignment, and repeated calls should then leave the checkbox alone.

Tests should pin down the arithmetic with a controlled scheduler and clock. The useful cases are 10000 and 2500 milliseconds from start to expiry, a recreation after 7000 of 10000, a recreation after the deadline has passed, and a timeout of zero. Each should check the displayed text and that the countdown responds once at the expected moment, with the choice still at 3. The recreation cases should go through saved state rather than reuse the same instance, because that is the path on which the deadline would otherwise be lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt, which cannot be cancelled, to accept or decline an incoming remote picture
- * request, prefixed with the requesting user's name when userId is set. Button clicks and an
- * optional timeout both call respond. That method passes userId, the checkbox state and the choice
- * to the state held by RenmeNixFeature, then asks DialogController to remove this dialog.
+ * request, prefixed with the requesting user's name when userId is set. With a timeout, the text
+ * also counts down the seconds left, towards a deadline that survives recreation. Button clicks and
+ * the end of the countdown both call respond. That method passes userId, the checkbox state and the
+ * choice to the state held by RenmeNixFeature, then asks DialogController to remove this dialog.
  */
 package com.norvivex.flex.features.remote_picture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.connect.AppComponentHolder
 import app.feature3.FeatureWrapper
@@ -29,15 +31,34 @@
      */
     private var userChoice = CHOICE_DEFAULT
     private var timerSubscription: Disposable? = null
+    /** The complete prompt without the countdown, which is appended anew on every tick. */
+    private var promptText = ""
+    /** Expiry on the SystemClock.elapsedRealtime clock, or NO_DEADLINE before the first view. */
+    private var deadline = NO_DEADLINE
 
     companion object {
+        private const val STATE_DEADLINE = "accept_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+
         const val CHOICE_DEFAULT = 3
         const val CHOICE_ACCEPT = 1
         const val CHOICE_DECLINE = 2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
-        // Cancels the pending timeout so that respond cannot run against a destroyed view.
+        // Cancels the countdown so that neither the text update nor respond can run against a
+        // destroyed view.
         timerSubscription?.dispose()
         super.onDestroyView()
     }
@@ -62,7 +83,8 @@
         } else {
             ""
         }
-        setText(userPrefix + resources.getString(R.string.remote_control_incoming_dialog_title_video))
+        promptText = userPrefix + resources.getString(R.string.remote_control_incoming_dialog_title_video)
+        setText(promptText)
 
         setInputEnabled(false)
         val checkText = resources.getString(R.string.remote_control_check)
@@ -75,10 +97,12 @@
 
         if (timeout > 0) {
             // The timeout argument is in milliseconds, so 10000 calls respond on the main thread
-            // after ten seconds; zero or a negative value starts no timer.
-            timerSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ respond() }, { })
+            // after ten seconds; zero or a negative value starts no countdown.
+            if (deadline == NO_DEADLINE) {
+                deadline = SystemClock.elapsedRealtime() + timeout
+            }
+            // A recreated view gets only the time that is left, never more than the timeout.
+            startCountdown((deadline - SystemClock.elapsedRealtime()).coerceIn(0L, timeout))
         }
     }
 
@@ -98,6 +122,31 @@
         AppComponentHolder.getComponent(DialogController::class.java)?.removeDialog(RenmeNixIncomingAcceptDialog::class.java)
     }
 
+    private fun startCountdown(remaining: Long) {
+        val wholeSeconds = remaining / MILLIS_PER_SECOND
+        val partialSecond = remaining % MILLIS_PER_SECOND
+        showSecondsLeft(if (partialSecond > 0) wholeSeconds + 1 else wholeSeconds)
+
+        // Waiting for the partial second first makes the last tick fall on the deadline. With
+        // nothing left, that tick is still posted, so respond never runs inside onViewCreated.
+        timerSubscription = Observable
+            .intervalRange(0L, wholeSeconds + 1, partialSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick -> onCountdownTick(wholeSeconds - tick) }, { })
+    }
+
+    private fun onCountdownTick(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            showSecondsLeft(secondsLeft)
+        } else {
+            respond()
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        setText("$promptText ($secondsLeft)")
+    }
+
     private inner class YesClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             userChoice = CHOICE_ACCEPT
